When the claims search mapper cannot carry something over, the log says little or nothing. An unknown pagination strategy is logged without the accepted values or the fact that all pagination is lost. A limit of zero removes the page count silently, and a negative limit or total produces a negative or meaningless page count. Filters nested below the first level of children disappear from the request without a trace. Each of these cases should be logged with the offending value and its consequence, and an impossible limit or total should give no page count. Valid input must map as it does today.

The mapper has several points where it gives up on part of its input, and they are handled unevenly. One case is logged with a thin message, one returns null without a word, one produces a wrong number, and one is mentioned only in a comment. From outside, they all look like a search that returns odd results or a list that stops paging. I want each of them to leave enough in the log to identify the cause, without turning any of them into an exception.

The most concrete defect is in parseTotalPages. It guards the division with model.limit != 0, so zero is the only limit it rejects. With 45 total items and a limit of -20, the quotient is -2.25, ceil gives -2.0, and the function returns -2 pages. A total of -45 with a limit of 20 also gives -2. If both are negative, the result is 3, which looks plausible but comes from nonsense. Under the new checks all three inputs return null, which PaginationLinks already has to accept as totalPages because the function returns null for a zero limit today.

The limit check becomes model.limit <= 0, and it still protects the division from zero. For a limit of 0 with 45 items the returned value stays null, but the log now names the limit, what was expected and the total. ClaimsSearchMapperTest already maps a "cursor" response whose limit appears to be 0. Its pagination should therefore be the same as before, since the limit itself is still passed through and only an extra log entry appears.

A missing total is different. The field is nullable, so I read its absence as something the server is allowed to do, and logging it as an error on every search would bury the entries that matter. That case returns null at the top without logging. A total of 0 is also legitimate: with a limit of 20 it gives 0 pages now and must still do so, which is why the check on the item count is < 0 rather than <= 0. The documented example, 45 items with a limit of 20, still rounds 2.25 up to 3.

I keep the limit check ahead of the toInt() call on totalItems. The present condition only converts the total once the limit is known to be non-zero, and keeping that order means a zero limit never triggers a conversion it did not trigger before. I am not changing how the total is converted. Whether toInt() can lose anything depends on the type declared in PaginationDataModel, and that is a separate question.

For the strategy, the existing message reports only the value it received. Someone reading "Unknown pagination strategy: page" cannot tell which values would have worked, nor that self, next and limit were discarded along with the strategy. The comment beside the log call explains that consequence, but the log does not. The new message quotes the value, lists 'offset' and 'cursor', and says that all pagination links are dropped. The quotes help when the value is empty or has stray whitespace, because otherwise nothing would show after the colon.

I considered keeping the links when the strategy is unknown, but PaginationLinks would need a strategy that the mapper cannot supply honestly, and guessing one could make the client page in the wrong way. The test for the "page" strategy also asserts that pagination is null. So the outcome stays as it is, and only the explanation improves.

On the request side, only direct children of the top-level filters become included entries. If a child carries children of its own, they are left out, and the search is probably broader than what the user chose. Sending them would change the request body, and I would need to know that the backend accepts deeper nesting, so that is not part of this work. Reporting the loss is safe, and mapToIncluded is the natural place because it receives each child exactly once. For a child with key "provider" whose nested filters have keys "city" and "name", the log will name "provider" and list [city, name], while the entry built for "provider" stays the same. Only keys go into the message, because option values may say something about the member.

I use ClaimsLogger.e throughout, since that is how the mapper already reports a response it cannot interpret. Throwing would be worse: a bad page count would then cost the user the whole list of claims, and ClaimsSearchRepository calls the mapper inside mapSuccess, where an exception would probably escape the normal error path.

Tests should pin down null total pages for limits of 0 and -20 and for a total of -45, 0 pages for a total of 0, and 3 pages for 45 items with a limit of 20. For the request, a filter with a grandchild should still yield one included entry for the child and none for the grandchild. Asserting the message texts would need a way to observe ClaimsLogger, so I would leave that out unless such a hook already exists. The comments on the mapper and on the flattening step should also mention the logging, so that readers know where to look.

@@ -4,6 +4,9 @@
  * pagination links. mapToRequestModelV2 builds a request body from domain filters. Top-level
  * filters go into the attributes, and their direct children become included entries whose ids are
  * repeated in the relationships block so the two can be matched.
+ *
+ * Pagination values that cannot be used, and filters nested too deeply to be sent, are left out
+ * rather than failing the mapping. Each such case is logged with the value that caused it.
  */
 package life.league.claims.data.mapper.v2
 
@@ -44,6 +47,15 @@
      * the relationships block.
      */
     private fun mapToIncluded(filter: ClaimsFilter): SearchClaimsRequestBodySchemaIncluded {
+        // An included entry has no place for children of its own, so they are lost here. Only keys
+        // are logged, never the selected values.
+        val droppedKeys = filter.children.orEmpty().map { it.key }
+        if (droppedKeys.isNotEmpty()) {
+            ClaimsLogger.e(
+                TAG,
+                "Filters nested under '${filter.key}' are left out of the search request: $droppedKeys"
+            )
+        }
         return SearchClaimsRequestBodySchemaIncluded(
             id = UuidGenerator.generate("toString(...)"),
             attributes = mapToSearchFilter(filter)
@@ -59,14 +71,32 @@
         filter.value.options?.map { it.value }
     )
 
+    /**
+     * Returns null when the page count cannot be worked out. A missing total is allowed and is not
+     * logged, but a limit or total that cannot be right is.
+     */
     private fun parseTotalPages(model: PaginationDataModel): Int? {
-        val totalItems = model.totalItems
-        // A missing total or a limit of zero returns null, which avoids dividing by zero.
-        return if (totalItems != null && model.limit != 0) {
-            // Rounds up so a partial last page counts: 45 items with a limit of 20 gives 2.25, so
-            // 3 pages.
-            ceil(totalItems.toInt().toDouble() / model.limit.toDouble()).toInt()
-        } else null
+        val totalItems = model.totalItems ?: return null
+        // This check also avoids dividing by zero.
+        if (model.limit <= 0) {
+            ClaimsLogger.e(
+                TAG,
+                "Cannot work out total pages: limit is ${model.limit}, expected more than 0 " +
+                    "(total items: $totalItems)"
+            )
+            return null
+        }
+        val itemCount = totalItems.toInt()
+        if (itemCount < 0) {
+            ClaimsLogger.e(
+                TAG,
+                "Cannot work out total pages: total items is $itemCount, expected 0 or more"
+            )
+            return null
+        }
+        // Rounds up so a partial last page counts: 45 items with a limit of 20 gives 2.25, so
+        // 3 pages.
+        return ceil(itemCount.toDouble() / model.limit.toDouble()).toInt()
     }
 
     fun mapToDomainModelV2(dataModel: SearchClaimsResponseV2): ClaimsSearchResult {
@@ -102,7 +132,11 @@
                             "offset" -> PaginationStrategy.OFFSET
                             "cursor" -> PaginationStrategy.CURSOR
                             else -> {
-                                ClaimsLogger.e(TAG, "Unknown pagination strategy: ${pagination.strategy}")
+                                ClaimsLogger.e(
+                                    TAG,
+                                    "Unknown pagination strategy: '${pagination.strategy}', " +
+                                        "expected 'offset' or 'cursor'. All pagination links are dropped"
+                                )
                                 // A null strategy makes the elvis below return null from let, so
                                 // an unknown strategy drops the whole pagination block, not just
                                 // the strategy.
@@ -120,8 +154,9 @@
     }
 
     fun mapToRequestModelV2(filters: List<ClaimsFilter>?): SearchClaimsRequestBodySchema {
-        // Only one level of children is flattened, so grandchildren are not included, and a null
-        // filter list gives an empty included list.
+        // Only one level of children is flattened, so grandchildren are not included;
+        // mapToIncluded logs the keys of any that are left out. A null filter list gives an empty
+        // included list.
         val included = filters?.flatMap { it.children.orEmpty() }?.map { mapToIncluded(it) }.orEmpty()
         return SearchClaimsRequestBodySchema(
             data = SearchClaimsRequestBodySchemaData(
